A form widget's box measures itself once, on the first size request, and keeps that size for good. When the widget later gets a new font or a new preferred size, or the box is styled again, the layout goes on using the stale size, so the widget is clipped or leaves a gap. Styling a box a second time also leaves the earlier widget sitting in the viewer. The measured size can also write a height spec back into the widget's own preferred size. The box should follow its widget's size for as long as it is shown.

Today ensureDimension fills cachedSize on the first getDimension call and nothing ever clears it. Its own comment admits this: later style or widget changes are not picked up while cachedSize is set. getDimension and getVisibleChild both go through ensureDimension, so whatever the widget reported the first time is the box size from then on. resize only pushes a size into the widget. It never feeds anything back into cachedSize, so nothing in the class re-measures.

This is a real gap for form widgets, because their preferred size is not fixed. applyStyle itself calls component.setFont(style.createFont()) when the box's style differs from the parent's, and a widget's preferred size follows its font. setAttached(true) calls component.validate() on purpose so the widget lays out its contents again, and that can change the preferred size too. Yet the layout keeps asking getDimension and keeps getting the first answer.

Here is a concrete case with no width spec and no height spec. The widget first reports a preferred size of 80 by 20, so cachedSize becomes 80 by 20. Later its font grows and it reports 120 by 24. Under the present lines getDimension(0) still returns 80 and getDimension(1) returns 20, and paint clips the widget to whatever size resize last gave it. With the new lines the widget fires a "font" property change, the cached size is dropped, and the next getDimension(0) returns 120 and getDimension(1) returns 24.

There is a second, quieter problem in the same method. When widthSpec is null, cachedSize is set to the very object that component.getPreferredSize() returns. After that, if heightSpec is set, the code writes cachedSize.height. Plain AWT components hand out a fresh Dimension, but a widget subclass may return its own stored instance. In that case a height spec that resolves to, say, 30 would quietly become the widget's own preferred height. Once the box starts re-measuring this gets worse, because the next measurement would read the corrupted value back. So the preferred size has to be copied with new Dimension(...) before anything writes to it.

For the trigger I use the property change events that java.awt.Component already fires. Component.setFont fires "font" and Component.setPreferredSize fires "preferredSize", so one PropertyChangeListener on the widget covers the font set from the style and explicit preferred-size changes. One alternative is to re-measure on every getDimension call, dropping the cache. That would call getPreferredSize on every layout query, and the file clearly wanted to avoid that by caching. Another is a ComponentListener, but componentResized reports the size that resize pushed in, not a change in what the widget wants, so it would only loop the layout's own decision back into itself. Property events fire exactly when the wanted size may have moved.

The listener is one final field, so the same instance can be removed again. It calls a new invalidateDimension, which clears cachedSize and invalidates the viewer so the next layout pass asks again. It returns early when cachedSize is already null, since nothing has been measured and no layout depends on it yet. I only invalidate the viewer and do not force a layout from inside the event. Whether the document layout is driven by the viewer's validation still has to be checked, but either way the next getDimension call now measures afresh.

Styling again is the next hole. applyStyle can run more than once. Today a second run fetches a widget from the form, and if that is a different object, the old one stays added to the viewer, because addComponent only ever adds. With a listener in place the old widget would also keep invalidating this box. So applyStyle now starts by letting go of the current widget through a new releaseComponent. That method removes the listener, removes the widget from the viewer and sets component to null. applyStyle also clears cachedSize directly, because width and height specs may differ after loadStyle. I clear the field there instead of calling invalidateDimension, so styling does not reach into the viewer's validity while the box is being set up.

The listener goes on the new widget at the end of the if (component != null) block, after the font and alignment are applied. The setFont in that block fires an event, but cachedSize is already null at that point, so the early return makes it harmless either way. If the form returns the same widget as before, releaseComponent takes it out of the viewer and the addComponent at the end of applyStyle puts it back. Container.add of a component that is already a child also removes it and re-adds it, so this matches what a repeated applyStyle does today. If the form returns no widget on a later run, the box now ends up with no widget, not a stale one. That is what a fresh styling should mean.

setAttached gets two matching changes. On detach it stops listening, because a widget that is out of the viewer should not mark the viewer as needing layout. On attach it removes the listener and then adds it. addPropertyChangeListener accepts duplicates, and the widget is already listened to when the first attach follows applyStyle. After component.validate() it drops the cached size, since that validation is exactly the point where the widget's contents, and so its preferred size, may have changed. The comment there gains that reason.

releaseComponent is safe when the widget is not currently in the viewer. Container.remove only acts on its own children, so a box detached through setAttached(false) and then styled again does not fail. The null checks on getViewer() in the new code are cheap, and releasing can happen early in the box's life.

Callers and subclasses keep what they get. ViewFactory builds a FrameElement the same way. FrameSet and IFrame override applyStyle and call addComponent themselves, so they never register the listener, and their getDimension, resize and isResizable overrides are untouched. For them the only difference would come through setAttached. There, removing a listener that was never added is a no-op, and the added listener only ever clears cachedSize and marks the viewer as needing layout, and their own sizing may not use cachedSize. BDWidget's instanceof check is unaffected. No public signature changes. getDimension returns the same numbers as today until the widget's font or preferred size actually changes.

A few edge cases matter. A widget with no widthSpec and a heightSpec still gets its preferred width and the spec height, but now from a copy, so getPreferredSize() reads the same before and after measuring. Some changes alter a widget's preferred size without any property event, such as text set on a plain AWT widget. Those are still not followed until the next re-attach or re-style. The comments say which events are tracked and do not promise more. The class comment and the ensureDimension Javadoc both described the size as computed once, so both are rewritten to list when it is dropped.

A test should pin down several things. Build the box around a widget with preferred size 80 by 20, call getDimension(0), then set the widget's preferred size to 120 by 24 and check that getDimension(0) and getDimension(1) give 120 and 24. With a heightSpec and no widthSpec, check that the widget's getPreferredSize() height is unchanged after measuring. After calling applyStyle twice with a form that returns two different widgets, the viewer should hold only the second. After setAttached(false), a font change on the widget should leave the cached size alone. After setAttached(true), the size should be measured again.

@@ -2,8 +2,9 @@
  * Lays out and paints a form widget as one box in the document layout. applyStyle fetches the
  * widget for this node from its form, styles it and adds it to the viewer; setPosition, resize and
  * paint then keep the widget's location, size and drawing in step with the box. The box size is
- * worked out on the first getDimension call and kept in cachedSize, and setAttached adds the
- * widget to the viewer or removes it.
+ * worked out on the first getDimension call and kept in cachedSize until the widget's font or
+ * preferred size changes, the box is styled again or the widget is re-attached; setAttached adds
+ * the widget to the viewer or removes it and stops following its size while it is detached.
  */
 package com.quavatec.html.frames;
 
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 public class FrameElement extends LayoutBox {
     protected Component component;
@@ -33,12 +36,30 @@
      * and any other value leaves the widget's own alignment.
      */
     LengthSpec alignment;
+    /**
+     * Drops the cached box size when the widget's font or preferred size changes, so the next
+     * layout pass measures the widget again instead of keeping its first size.
+     */
+    private final PropertyChangeListener sizeListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("font".equals(name) || "preferredSize".equals(name)) {
+                invalidateDimension();
+            }
+        }
+    };
 
     public FrameElement(Node2 node, LayoutItem parent, ResourceContext ctx) {
         super(node, parent, ctx);
     }
 
     protected void applyStyle(ResourceContext ctx) {
+        // A box may be styled more than once; the widget from an earlier pass is let go first so
+        // it neither stays in the viewer nor keeps reporting size changes to this box, and the
+        // size is measured again since the width and height specs may have changed.
+        releaseComponent();
+        cachedSize = null;
+
         StyleSource info = node.getInfo();
         if (info != null) {
             applyStyles(info, ctx);
@@ -70,6 +91,9 @@
                         ((Widget) component).setAlignmentX(0.5F);
                     }
                 }
+                // From here on, font and preferred-size changes on the widget drop the cached
+                // box size.
+                component.addPropertyChangeListener(sizeListener);
             }
         }
         // Runs even when no widget was found; addComponent does nothing then.
@@ -106,16 +130,19 @@
     }
 
     /**
-     * Computes the size once, so later style or widget changes are not picked up while cachedSize
-     * is set. With no width spec it takes the widget's preferred size, or 10 by 10 with no widget;
-     * otherwise both specs resolve against the style's font size, with the widget's preferred
-     * height or 10 as the height fallback.
+     * Computes the size on first use and keeps it in cachedSize until invalidateDimension drops
+     * it, which happens when the widget's font or preferred size changes, when the box is styled
+     * again and when the widget is re-attached. With no width spec it takes a copy of the
+     * widget's preferred size, or 10 by 10 with no widget; otherwise both specs resolve against
+     * the style's font size, with the widget's preferred height or 10 as the height fallback.
      */
     void ensureDimension() {
         if (cachedSize == null) {
             if (widthSpec == null) {
+                // A copy, since the height may be overwritten below and the widget may hand out
+                // its own Dimension instance.
                 cachedSize = (component == null) ? new Dimension(10, 10) :
-                     component.getPreferredSize();
+                     new Dimension(component.getPreferredSize());
             } else {
                 int emSize = style.getFontSize();
                 int width = widthSpec.resolve(emSize);
@@ -131,6 +158,18 @@
                 cachedSize.height = heightSpec.resolve(style.getFontSize());
             }
         }
+    }
+
+    /**
+     * Forgets the cached box size so the next getDimension call measures the widget again, and
+     * marks the viewer as needing layout so that call comes. Does nothing while no size has been
+     * measured yet.
+     */
+    protected void invalidateDimension() {
+        if (cachedSize == null) return;
+        cachedSize = null;
+        Container c = getViewer();
+        if (c != null) c.invalidate();
     }
 
     public void resize(int width, int height) {
@@ -170,14 +209,33 @@
         if (component != null) getViewer().add(component);
     }
 
+    /**
+     * Lets go of the current widget: stops following its size changes, takes it out of the viewer
+     * and forgets it. Does nothing when there is no widget.
+     */
+    protected void releaseComponent() {
+        if (component == null) return;
+        component.removePropertyChangeListener(sizeListener);
+        Container c = getViewer();
+        if (c != null) c.remove(component);
+        component = null;
+    }
+
     protected void setAttached(boolean value) {
         if (component != null) {
             Container c = getViewer();
             if (value) {
                 c.add(component);
-                // Validated after being re-added so the widget lays out its contents again.
+                // Removed first so the widget is never listened to twice.
+                component.removePropertyChangeListener(sizeListener);
+                component.addPropertyChangeListener(sizeListener);
+                // Validated after being re-added so the widget lays out its contents again; the
+                // box is measured again since that layout may change the widget's preferred size.
                 component.validate();
+                invalidateDimension();
             } else {
+                // A detached widget does not mark the viewer as needing layout.
+                component.removePropertyChangeListener(sizeListener);
                 c.remove(component);
             }
         }
